A screen that goes into the background can only call `cancelAnimation()`. That stops the movement, but bubbles still waiting to be created keep appearing, and the only way back is `displayAnimation()`, which starts from nothing.

Callers need `pauseAnimation()` and `resumeAnimation()`. Resuming keeps the existing bubbles, adds the remaining ones a start delay apart, and uses the latest `setSpeed` interval. Both do nothing when there is nothing to pause or resume.

`cancelAnimation()` should also stop pending bubbles, with no resuming afterwards. Calling `displayAnimation()` again should drop the previous run's pending additions.

There are two timers behind one run, and only one of them can be reached after the run starts. The movement timer sits in the `timer` field, so `cancelAnimation` can stop it. The timer that adds bubbles is `timerneed`, a local variable of `displayAnimation`. Nothing outside that method holds a reference to it, and the comment on `cancelAnimation` says as much: that timer cancels itself once `count` reaches the end of `bubbleContent`.

The consequence is easy to work out. Take five entries in `bubbleContent` and a start delay of 2000. Bubbles are due at about 0, 2, 4, 6 and 8 seconds. If the caller cancels at 3 seconds, two bubbles stop moving, and three more still turn up at 4, 6 and 8 seconds with no movement timer to carry them. For an activity that is leaving the foreground, that is work nobody wants.

The other half of the gap is getting back. The only method that makes a new `TimerClass` is `displayAnimation`, and it also sets `count` to 0 and begins with a fresh list. So a caller that stopped the movement for a moment has to replay the whole introduction. Everything needed to carry on is already held by the object: `count` says which entry comes next, and the bubbles keep their own positions. What is missing is a way to stop both timers without discarding that state, and to start both again from it.

I therefore want the adding timer reachable through a field, `addTimer`, and its set-up in a method of its own, `startAdding`, which both a new run and a resumed run can use. The body of the task stays where it is; only the first delay becomes a parameter. `displayAnimation` passes 0, which is the value in the schedule call today, so the first bubble of a new run is scheduled as it is now.

One alternative is a paused flag that the timer tasks check, leaving both timers ticking. It needs less restructuring, but a background activity would still be woken every `delay` milliseconds, and with a start delay of 0 the adding timer fires every millisecond. Stopping the timers is the point of pausing, so I prefer to cancel them and make new ones. A `java.util.Timer` cannot be scheduled again after `cancel`, so new instances are required anyway.

Cancelling the adding timer is not enough by itself. Its task does not create the bubble directly; it posts a `Runnable` to the UI thread, and that runnable calls `createView(count++)`. With a period of 1 millisecond, several of those can be queued when the pause happens, and cancelling does not take them back. So the runnable has to find out whether its timer is still the current one. Comparing `timerneed` with `addTimer` does this without a generation counter: `stopAdding` sets the field to null, and `startAdding` sets it to the new instance, so a late runnable matches neither and returns before touching `count`.

The same comparison settles what happens when `displayAnimation` is called twice. Today the first run's adding timer keeps going and shares `count` with the second. With five entries, a delay of 2000 and a second call at 3 seconds, the old timer ticks at 4 and 6 while the new one ticks at 3, 5 and 7, so the second run's bubbles arrive one second apart. Once `startAdding` drops any earlier timer first, they arrive at 3, 5, 7, 9 and 11, which is the spacing the caller asked for.

For resuming I have to choose when the next bubble appears. Passing 0 again would add one immediately on every resume, so a few quick pauses would bunch bubbles together, possibly on top of each other if they share a start position. Waiting one full start delay avoids that. The exception is a pause before the first bubble exists: then there is nothing to keep a distance from, and an empty screen should not wait, so `count == 0` gives a first delay of 0. In the five-bubble example, pausing at 3 seconds and resuming at 10 leaves `count` at 2, and the remaining three arrive at 12, 14 and 16 seconds.

If every bubble is already there, resuming must not start an adding timer at all. The check `count < bubbleContent.length` covers this, and an empty `bubbleContent` goes the same way.

I keep two booleans for the state. `running` means the movement timer is active; `paused` means a run was stopped in a way that may be continued. Pausing requires the first and resuming requires the second. That makes calls from lifecycle callbacks safe in any order: a resume before the first `displayAnimation` finds `paused` false and returns, and a second pause finds `running` false. `cancelAnimation` clears both, so a later resume cannot revive a run that the caller ended. `displayAnimation` while paused simply begins a new run. Testing `timer` for null would not be enough here, because the field keeps its last instance after a cancel.

`displayAnimation` still calls `timer.cancel()` on whatever instance the field holds, including one that a pause has already cancelled. That is no new demand on `TimerClass`, since cancelling and then displaying again already makes the same double call today. A movement pass already under way at the moment of pausing probably still finishes, so the bubbles may take one last step; I accept that, because it costs no state and resuming carries on from wherever they stand.

On threads, I expect these methods to be called from the UI thread, as lifecycle callbacks are, and the runnable that reads `addTimer` runs there too. I still make `addTimer` volatile, because nothing prevents a caller from starting a run elsewhere. I see no reason to add a lock around the new state for the sake of calls from other threads.

Two comments stop being true and need new wording. The one on `setSpeed` says the interval takes effect only at the next `displayAnimation` call, but resuming also makes a `TimerClass` with the current `delay`. With the default 100, a caller who pauses, sets 50 and resumes gets 50. The one on `cancelAnimation` describes the local timer and has to say that pending bubbles are dropped. The overview at the top should mention pausing as well.

A test should pin down the states more than the timing. With a short start delay and an activity whose UI queue can be drained by hand, I would check that pausing with runnables still queued adds no further bubble, that resuming leads to exactly `bubbleContent.length` bubbles with no entry repeated, and that cancelling followed by resuming adds none. A second `displayAnimation` during the first run should also end with one bubble per entry in the new list. Calling pause and resume before any run should leave `timer` null.

@@ -5,7 +5,8 @@
  * the delay to a new TimerClass. Each collideNUpdate call runs collide then update under a lock on
  * ViewAnimation.class, the same lock createView takes when adding. update ends with draw, which
  * posts the view moves to the UI thread. Positions held by each Droid are centres, and draw
- * converts them to top-left corners.
+ * converts them to top-left corners. pauseAnimation stops both the adding and the movement timer
+ * while keeping the bubbles and count, and resumeAnimation starts new timers from that state.
  */
 package com.bridafen.manubhai.bubble;
 
@@ -66,6 +67,19 @@
     private int delay = 100;
     TimerClass timer;
     private boolean starting = true;
+    /**
+     * Timer currently adding bubbles, or null when additions are stopped. Runnables posted by any
+     * other timer are stale and must not add a bubble.
+     */
+    private volatile Timer addTimer;
+    /**
+     * True while the movement timer of a run is active.
+     */
+    private boolean running = false;
+    /**
+     * True between pauseAnimation and the next resume, cancel or new run.
+     */
+    private boolean paused = false;
     /**
      * Index of the next bubbleContent entry to create; read on the timer thread and incremented on
      * the UI thread.
@@ -154,8 +168,8 @@
     }
 
     /**
-     * This sets the TimerClass interval, not the per-step distance, and it only takes effect at
-     * the next displayAnimation call.
+     * This sets the TimerClass interval, not the per-step distance, and it only takes effect when
+     * displayAnimation or resumeAnimation next makes a movement timer.
      */
     public void setSpeed(int delay) {
         if (delay != 0) {
@@ -189,8 +203,32 @@
             update();
 
             count = 0;
+            startAdding(0);
+
+            // Cancels the timer from an earlier call before making a new one with the current
+            // delay.
+            if (timer != null)
+                timer.cancel();
+            timer = new TimerClass(ViewAnimation.this, delay);
+            starting = true;
+            running = true;
+            paused = false;
+            Log.d(TAG, "View added");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the bubbles from index count onwards, the first after firstDelay ms and the others one
+     * start delay apart. Any earlier adding timer is dropped first, so only one is ever current.
+     */
+    private void startAdding(long firstDelay) {
+        try {
+            stopAdding();
 
             final Timer timerneed = new Timer();
+            addTimer = timerneed;
 
             // One bubble is added every bubbleStartDelay ms. java.util.Timer rejects a period of 0
             // or less, so a delay of 0 uses the shortest period it accepts.
@@ -206,6 +244,12 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelling a timer does not take back what it has already
+                                    // posted, so a runnable from a stopped timer ends here.
+                                    if (timerneed != addTimer) {
+                                        return;
+                                    }
+
                                     if (count < bubbleContent.length) {
                                         createView(count++);
                                         System.out.println("...............Bubble " + count + " Added...................");
@@ -226,16 +270,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0, Math.max(1, bubbleStartDelay));
-
-
-            // Cancels the timer from an earlier call before making a new one with the current
-            // delay.
-            if (timer != null)
-                timer.cancel();
-            timer = new TimerClass(ViewAnimation.this, delay);
-            starting = true;
-            Log.d(TAG, "View added");
+            }, firstDelay, Math.max(1, bubbleStartDelay));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,16 +344,69 @@
     }
 
     /**
-     * Stops only the movement timer; the bubble-adding timer is local to displayAnimation and
-     * cancels itself once count reaches the end of bubbleContent.
+     * Ends the run: stops the movement timer and the adding timer, so bubbles not yet created do
+     * not appear. resumeAnimation does nothing afterwards; only displayAnimation starts again.
      */
     public void cancelAnimation() {
         try {
+            running = false;
+            paused = false;
+            stopAdding();
             if (timer != null)
                 timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops movement and bubble additions but keeps the bubbles and count, so resumeAnimation can
+     * carry on. Does nothing unless a run is active.
+     */
+    public void pauseAnimation() {
+        try {
+            if (!running) {
+                return;
+            }
+            running = false;
+            paused = true;
+
+            stopAdding();
+            timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused run with the current delay and adds the bubbles still missing. Does
+     * nothing unless pauseAnimation stopped the run.
+     */
+    public void resumeAnimation() {
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            running = true;
+
+            if (count < bubbleContent.length) {
+                // Waits a full start delay so repeated pauses do not bunch bubbles together; with
+                // no bubble on screen yet there is nothing to wait for.
+                startAdding(count == 0 ? 0 : Math.max(1, bubbleStartDelay));
+            }
+            timer = new TimerClass(ViewAnimation.this, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // stops the adding timer and makes the runnables it has already posted stale
+    private void stopAdding() {
+        Timer current = addTimer;
+        addTimer = null;
+        if (current != null)
+            current.cancel();
     }
 
     //# update all of the objects
